When a tap on a tab does nothing, the log gives no clue why. A click on a tab can be handed to the indicator, which may ignore it, or diverted to a runtime patch, and neither leaves a trace. A listener bound to no indicator, or to a position other than left or right, is accepted just as silently.

Please make both visible. On request, each click should show which route it took, with the tab, indicator and view involved. A suspicious binding should give a warning without any setup. Click handling and accepted arguments must stay as they are.

onClick has two ways out today. If PatchProxy.isSupport returns true, the call goes to accessDispatch and the method returns, so dispatchTabClick is never reached. Otherwise the click goes to TabIndicator.dispatchTabClick with the stored indicator and index. The comment above that call says the indicator ignores the click unless its page listener exists, which needs setViewPager to have been given a pager with an adapter. From outside, a diverted click, an ignored click and a click that never arrived all look the same: the page does not move and nothing is written.

The constructor has a similar blind spot. It stores whatever it receives, although the comment on index says that only 0 and 1 have a meaning, left and right. A wrong value there surfaces only later, at click time, when the code that created the binding is long gone from the stack. The constructor is therefore the right place to speak up, since a stack inspected at that moment still leads to the culprit.

For clicks I want a debug line behind Log.isLoggable, written before the click is passed on in either branch. Writing it first matters: if the target throws or quietly ignores the click, the line is already there. The guard also means the message, including the view's string form, is only built when somebody has enabled debug for this tag. By default the platform hides that level, so ordinary taps add no noise. A warning on every forwarded click would be wrong, because this class cannot tell whether the indicator will act on it; the most it can honestly report is the route.

For bindings a warning fits better, since a null indicator or an index outside 0 and 1 is rare and should be seen without preparation. Throwing would be the stricter option, but it would turn something accepted today into a crash while a screen is being built, so the listener is still constructed with the same fields. The known caller passes itself as the indicator, so null cannot come from there, and its index is probably always 0 or 1; I expect that path to stay quiet.

Some concrete values. Building a listener with a real indicator and index 2 is silent now; afterwards it logs "Suspicious binding, clicks may go nowhere: tab=2, indicator=" followed by a hex identity hash. With a null indicator and index 0, the same message ends in "tab=0, indicator=null". A click on a good listener for tab 1 writes nothing now; with debug enabled it gives a line starting "Click forwarded to the indicator: tab=1", and the call to dispatchTabClick receives the same three arguments as before. If a runtime patch takes the click, the line starts "Click diverted to a runtime patch" instead.

I identify the indicator by its identity hash rather than its own string form. The binding is described from inside the constructor, where the indicator may itself still be under construction, so I prefer not to call into it. The hash is enough to tell two indicators on one screen apart and to match a warning to later clicks. The clicked view is different: it is fully built by then, its string form is useful, and concatenation copes with null.

Tests should pin that indexes 0 and 1 with a real indicator produce no warning, that -1, 2 and a null indicator each produce exactly one and still yield a usable listener, and that a click writes its debug line only when the level is enabled. They should also check that the click is dispatched whether or not logging is on. Since onClick now calls android.util.Log, any plain JVM test that clicks a listener needs a working or stubbed Log, which still has to be checked in the test setup.

@@ -5,6 +5,7 @@
  */
 package com.meituan.epassport.core.view.extra;
 
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -12,6 +13,11 @@
 
 public final class TabClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect redirect;
+    /**
+     * Log tag. Clicks are logged at debug level, which the platform hides until debug is enabled
+     * for this tag; suspicious bindings are logged as warnings.
+     */
+    private static final String TAG = "TabClickListener";
     private final TabIndicator indicator;
     /**
      * Tab position handed back on click. TabIndicator uses 0 for the left tab and 1 for the right
@@ -31,6 +37,19 @@
     public TabClickListener(TabIndicator indicator, int index) {
         this.indicator = indicator;
         this.index = index;
+        // Only warn: the listener is still built, so callers get what they always got.
+        if (indicator == null || index < 0 || index > 1) {
+            Log.w(TAG, "Suspicious binding, clicks may go nowhere: " + describeBinding());
+        }
+    }
+
+    /**
+     * Names the bound tab and indicator for log lines. The identity hash tells several indicators
+     * apart without calling into a view that may still be under construction.
+     */
+    private String describeBinding() {
+        return "tab=" + index + ", indicator="
+                + (indicator == null ? "null" : Integer.toHexString(System.identityHashCode(indicator)));
     }
 
     @Override
@@ -38,12 +57,25 @@
         Object[] objArr = {v};
         ChangeQuickRedirect changeQuickRedirect = redirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "223c21723115a855f6df988fa0f8d012", 4611686018427387906L)) {
+            logClick("diverted to a runtime patch", v);
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "223c21723115a855f6df988fa0f8d012");
             return;
         }
         // The indicator ignores the click unless its page listener exists, which happens only
-        // after setViewPager has been given a pager with an adapter.
+        // after setViewPager has been given a pager with an adapter. A logged click without a
+        // page change points there.
+        logClick("forwarded to the indicator", v);
         TabIndicator.dispatchTabClick(this.indicator, this.index, v);
+    }
+
+    /**
+     * Logs where a click goes, before it goes there, so the line is present even if the target
+     * ignores the click or throws.
+     */
+    private void logClick(String route, View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click " + route + ": " + describeBinding() + ", view=" + v);
+        }
     }
 
     /**
